Reopening the secret question screen always shows an empty question field, even when a question is already saved. Users who come back only to change their answer cannot see which question they picked, and have to retype it from memory or risk replacing it with a slightly different one. The screen should show the saved question, ready to keep or edit. The answer field should stay empty.

Today the screen inflates `set_secret_answer`, focuses `editAnswer` and waits. Nothing reads the `mySecureNotes_Free` preferences until Save is pressed. At that point the question is written as typed under `secret_question` and the answer is written as an MD5 hash under `secret_answer`, replacing whatever was there. So the screen only ever writes these keys and never reads them back, even though the stored question is plain text that could be shown. The program probably also opens this screen again later, when the password gate sends the user here, so coming back to it with a question already saved is an ordinary case.

What I want is small. When the screen opens, read `secret_question` from the same preferences file the Save button writes to, and put it in `editQuestion` if it is non-empty. I put this in a short private method next to `getOverflowMenu` and call it right after `setContentView`, because `findViewById` only works once the layout exists. It uses `getSharedPreferences(APP_NAME, MODE_PRIVATE)` and the same key string the Save handler already uses, so the read and the write cannot point at different files. I move the cursor to the end of the filled-in text with `setSelection` so editing feels natural. The call comes before `txtAnswer.requestFocus()`, so focus still lands on the answer field as it does today.

The answer stays out of it entirely. Only its hash is stored, so there is nothing sensible to show, and the user must type the answer again before Save accepts the form. The Save handler's rule stays the same: both fields need `length() > 0`. I also thought about keeping the field empty and putting the saved question in a hint instead. I rejected that because a hint does not count towards `length()`, so the user would still have to retype the question to save.

Edge cases. On a fresh install the key is absent, `getString` returns null, and the field stays empty, exactly as now. A stored empty string is treated the same way, which is why the check is `savedQuestion != null && savedQuestion.length() > 0`. Later still closes without writing, so a prefilled question that the user does not touch is never saved again by accident. Only Save writes, and it writes whatever is in the field. Nothing about the stored format changes.

Take the stored question "First pet?". Today the screen opens with both fields empty, and pressing Save straight away shows the `you_must_select_both_secret` toast. With the change, the question field shows "First pet?" with the cursor after the question mark, and focus is in the empty answer field. Pressing Save straight away still shows the same toast, because the answer is empty. Typing "rex" and pressing Save stores "First pet?" and the hash of "rex". A test should start the activity with `secret_question` preset and check the text of `editQuestion`. It should also start it with empty preferences and check that both fields are empty.

@@ -57,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Puts the question already stored under secret_question into the question field, so that
+	 * reopening this screen shows what was chosen before. The stored answer is only a hash and is
+	 * never shown; the answer field stays empty and must be typed again to save.
+	 */
+	private void showSavedQuestion() {
+		SharedPreferences sharedPref = getSharedPreferences(APP_NAME, MODE_PRIVATE);
+		String savedQuestion = sharedPref.getString("secret_question", null);
+		if (savedQuestion != null && savedQuestion.length() > 0) {
+			EditText txtQuestion = (EditText) findViewById(R.id.editQuestion);
+			txtQuestion.setText(savedQuestion);
+			txtQuestion.setSelection(savedQuestion.length());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		getOverflowMenu();
 		setContentView(R.layout.set_secret_answer);
+		// Show any question saved earlier; focus still goes to the answer field below.
+		showSavedQuestion();
 		EditText txtAnswer = (EditText) findViewById(R.id.editAnswer);
 		txtAnswer.requestFocus();
 
